The application list shows installed apps in whatever order the package manager returns them, which is effectively random to the user. With dozens or hundreds of apps, especially on the system tab, finding one by name means scrolling slowly through the whole list. The list should be in alphabetical order of the names shown, ignoring case and accents, and long lists should offer a fast-scroll thumb that jumps by first letter. Loading and sorting must stay off the UI thread, and the Downloaded/System filter must keep working as it does today.

Today the `ApplicationSearcher` task fetches `getInstalledApplications` in `doInBackground`, removes in place the entries whose `FLAG_SYSTEM` bit does not match the `system` flag, and returns the rest unchanged. The order the user sees is therefore the package manager's order, which has nothing to do with the labels on screen. `onPostExecute` wraps that list in a new `ApplicationAdapter`, and `getView` calls `entry.loadLabel(mPackManager)` on every bind, on the UI thread. Nothing in the list view enables fast scrolling either. So the weakness is simple: there is no way to find an app other than reading every row.

The ordering must come from the label, because that is the bold text in each row and the thing a user looks for. Sorting by `packageName` would be trivial and cheap, but the package text is secondary and often unrelated to the name (a browser under a vendor domain, say), so it would not help. Sorting has to happen in `doInBackground`: the list is already being filtered there, the work is off the UI thread, and the label loads are the expensive part anyway.

Comparing with `loadLabel` inside a comparator would load labels O(n log n) times in all, so I load each label once into a map first. I key it with an `IdentityHashMap` on the `ApplicationInfo` objects themselves; package names would also be unique, but identity keys say exactly what is meant and do not depend on how `ApplicationInfo` defines equality. Between label loads I check `isCancelled()`, because `refresh` cancels a running search whenever the filter buttons are pressed, and a cancelled task should stop early rather than load every label for a result nobody will see. Returning early is safe: after `cancel(true)`, `onPostExecute` does not run.

For the comparison I use a `java.text.Collator` with `PRIMARY` strength instead of `String.compareToIgnoreCase`. A plain comparison would put "Éclair" after every name starting with a Latin letter, and it would not follow the user's locale. `PRIMARY` ignores both case and accents, so "calculator" and "Camera" sit together and "Éclair" sits among the E's. When two labels compare equal I fall back to `packageName`, so the order is deterministic across refreshes rather than depending on what the package manager returned. The list from `getInstalledApplications` is already mutated by the existing `remove` loop, so `Collections.sort` on it in place is fine.

The adapter also needs the labels. I could keep `loadLabel` in `getView`, but then the text shown and the sort key are computed separately, and the section index (below) would have to reload every label on the UI thread in the adapter constructor. So the task keeps the sorted labels in a parallel list, stored in a new `labels` field of the task and read in `onPostExecute`. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough. The adapter constructor gains a labels parameter, and `getView` shows `mLabels.get(position)`. Icons are still loaded on each bind as before, so the comment above that spot needs rewording: only the icon comes from the `PackageManager` there now.

Changing the constructor is safe. `ApplicationAdapter` is an inner class of the activity and is only built in `onPostExecute`. Other parts of the program only check `instanceof ApplicationListActivity` or start it with an intent, and neither touches the adapter.

For letter jumps, the platform's mechanism is `SectionIndexer` on the adapter plus `setFastScrollEnabled(true)` on the list, which I call in `onCreate` right after `setContentView`. `ListActivity.getListView()` is valid at that point. The platform only draws the thumb when the list is long enough to need it, so short lists look as they do now. That matters on the Downloaded tab, which may hold only a few apps.

The index is built once in the adapter constructor. Walking the sorted labels, each label maps to a section string: its first character upper-cased if it is a letter, otherwise "#". A new section starts whenever that string differs from the previous section under the same `PRIMARY` collator. Using the collator there, rather than `equals`, keeps "É" and "E" in one section, matching the sort. Otherwise an accented label sorted among the E's would split the E's into two sections. I record each section's start position and, per row, the section it belongs to, in an int array, so both `SectionIndexer` lookups are constant time.

Take a filtered list whose labels come back from the package manager as "Camera", "3D Maze", "Email", "calculator", "Éclair". Today the rows appear in exactly that order and there is no index. After the change, `PRIMARY` comparison gives "3D Maze", "calculator", "Camera", "Éclair", "Email": digits sort before letters, case is ignored, and "Éc" comes before "Em" because accents are ignored. The sections are "#" starting at 0, "C" starting at 1, and "É" starting at 3, with rows 3 and 4 both in that last section. The section takes its name from the first label that opens it, so the overlay here shows "É" rather than "E". I accept that as a cosmetic quirk; normalising the letter would need decomposition tables that are not worth it for this.

A second case is a list where two apps share the label "Settings", one from `com.a.settings` and one from `com.b.settings`. The collator returns 0, the fallback compares package names, and `com.a.settings` always comes first. Today their relative order is whatever the package manager gives.

There are a few edge cases. An empty filtered list gives empty sections and an empty row array. `adapter.isEmpty()` still sends `onPostExecute` to the empty-view branch as now, and the indexer methods must not index into empty collections, so `getPositionForSection` returns 0 when there are no sections. The fast scroller may also ask for a section index past either end, so I clamp: negative becomes 0, and past the end becomes the last row. `getSectionForPosition` is clamped the same way. Labels that start with a digit, punctuation or a space all fall into "#". With the platform collator's ordering those sort ahead of the letters, so the "#" section stays contiguous, which the section building depends on. Scripts whose letters pass `Character.isLetter` each get their own section. That may produce many sections for some languages, but jumping still lands correctly.

Each `refresh` builds a fresh adapter and passes it to `setListAdapter`, so the index always matches the current filter. Whether every platform version's fast scroller rereads the sections when the adapter is replaced still has to be checked on a device by switching between the two tabs. It probably does, since the scroller reacts to adapter changes.

The file's header comment describes the search as reading, filtering and then building the adapter. That is now incomplete, so it should mention the sort and the letter index. The adapter's doc comment likewise gains a note about the labels and sections. Imports are `SectionIndexer`, `Collator`, `ArrayList`, `Collections`, `Comparator`, `IdentityHashMap` and `Map`. Everything else stays as it is: the saved-state key, the button logic, the click handling that reads the package from `text2`, and the quick actions.

A test should pin down the ordering and the index separately. For ordering: mixed case, an accented first letter, a digit-led label and duplicate labels with different packages should come back in the order worked out above. For the adapter built from those labels: `getSections` should give "#", "C" and "É"; `getPositionForSection` should give 0, 1 and 3 for those sections and clamp a section index of 10 to row 4; `getSectionForPosition(4)` should be 2. An empty list should return 0 from both lookups without throwing.

@@ -2,7 +2,8 @@
  * Lists installed applications, filtered to either non-system or system apps, inside a parent tab
  * activity. The two buttons set the system flag and call refresh, which starts a fresh
  * ApplicationSearcher. That task reads the installed apps off the UI thread, drops those not
- * matching the flag, then builds a new ApplicationAdapter and switches between the list and its
+ * matching the flag and sorts the rest by label, then builds a new ApplicationAdapter, indexed by
+ * first letter for the fast scroller, and switches between the list and its
  * empty view. Tapping a row launches the app named in its package text view; the row's more icon
  * opens a quick action that stores packageName for the details and uninstall actions. The flag
  * survives recreation through the saved instance state, and key events go to the parent activity.
@@ -30,12 +31,19 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.belsanor.filemanager.Constants;
 import com.belsanor.filemanager.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.londatiga.android.QuickAction;
 import net.londatiga.android.QuickActionItem;
@@ -73,6 +81,9 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_application_list);
+        // The list can be long, so the fast scroller is shown and jumps by the first letter of the
+        // label, using the sections of the adapter.
+        getListView().setFastScrollEnabled(true);
         // Created pending, so the first refresh, from onResume, executes this instance rather than
         // a new one.
         applicationSearcher = new ApplicationSearcher(getApplicationContext());
@@ -210,6 +221,11 @@
      */
     private class ApplicationSearcher extends AsyncTask<Context, Void, List<ApplicationInfo>> {
         private final Context context;
+        /**
+         * Labels of the returned applications, in the same order; written in doInBackground and
+         * read in onPostExecute.
+         */
+        private List<String> labels = null;
 
         /**
          * Initialize a new application search.
@@ -251,13 +267,41 @@
                     }
                 }
             }
+            // Labels are loaded once here, off the UI thread, and the list is ordered by them so the
+            // user can find an app by name; the collator ignores case and accents.
+            final PackageManager pm = params[0].getPackageManager();
+            final Map<ApplicationInfo, String> labelOf = new IdentityHashMap<ApplicationInfo, String>();
+            for (ApplicationInfo info : applicationInfo) {
+                if (isCancelled()) {
+                    return applicationInfo;
+                }
+                labelOf.put(info, info.loadLabel(pm).toString());
+            }
+            final Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.PRIMARY);
+            Collections.sort(applicationInfo, new Comparator<ApplicationInfo>() {
+                public int compare(ApplicationInfo a, ApplicationInfo b) {
+                    int result = collator.compare(labelOf.get(a), labelOf.get(b));
+                    // Equal labels fall back to the package name so the order does not change
+                    // between refreshes.
+                    if (result == 0) {
+                        result = a.packageName.compareTo(b.packageName);
+                    }
+                    return result;
+                }
+            });
+            final List<String> sortedLabels = new ArrayList<String>(applicationInfo.size());
+            for (ApplicationInfo info : applicationInfo) {
+                sortedLabels.add(labelOf.get(info));
+            }
+            labels = sortedLabels;
             return applicationInfo;
         }
 
         @Override
         protected void onPostExecute (List<ApplicationInfo> appInfo) {
             // A new adapter is built for each result instead of updating the old one.
-            adapter = new ApplicationAdapter(getApplicationContext(), appInfo, getApplicationContext().getPackageManager());
+            adapter = new ApplicationAdapter(getApplicationContext(), appInfo, labels, getApplicationContext().getPackageManager());
             // A list that is empty after filtering shows the empty text in place of the list.
             if (adapter.isEmpty())
             {
@@ -281,17 +325,51 @@
     }
 
     /**
-     * Wraps the filtered ApplicationInfo list, using the position as the item id.
-     */
-    class ApplicationAdapter extends BaseAdapter {
+     * Wraps the filtered ApplicationInfo list, using the position as the item id. The labels come
+     * in the same order and are indexed by first letter for the fast scroller.
+     */
+    class ApplicationAdapter extends BaseAdapter implements SectionIndexer {
         private final List mListAppInfo;
+        private final List<String> mLabels;
         private final PackageManager mPackManager;
         private final Context mContext;
-
-        public ApplicationAdapter(Context context, List list, PackageManager pm) {
+        /**
+         * One entry per distinct first letter, in list order, with the position where it starts;
+         * mPositionSections gives the section of each row.
+         */
+        private final List<String> mSections = new ArrayList<String>();
+        private final List<Integer> mSectionStarts = new ArrayList<Integer>();
+        private final int[] mPositionSections;
+
+        public ApplicationAdapter(Context context, List list, List<String> labels, PackageManager pm) {
             mContext = context;
             mListAppInfo = list;
+            mLabels = labels;
             mPackManager = pm;
+            mPositionSections = new int[labels.size()];
+            // Letters are compared like the sort, so accented and plain forms share a section.
+            final Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.PRIMARY);
+            for (int i = 0; i < labels.size(); i++) {
+                final String letter = sectionOf(labels.get(i));
+                final int last = mSections.size() - 1;
+                if (last < 0 || collator.compare(mSections.get(last), letter) != 0) {
+                    mSections.add(letter);
+                    mSectionStarts.add(i);
+                }
+                mPositionSections[i] = mSections.size() - 1;
+            }
+        }
+
+        /**
+         * Section of a label: its first letter in upper case, or "#" when it does not start with
+         * a letter.
+         */
+        private String sectionOf(String label) {
+            if (label.length() == 0 || !Character.isLetter(label.charAt(0))) {
+                return "#";
+            }
+            return String.valueOf(Character.toUpperCase(label.charAt(0)));
         }
 
         @Override
@@ -325,10 +403,10 @@
             final TextView tvAppName = (TextView) v.findViewById(android.R.id.text1);
             final TextView tvPkgName = (TextView) v.findViewById(android.R.id.text2);
             final ImageView moreView = (ImageView) v.findViewById(R.id.meta_more);
-            // The icon and label are loaded from the PackageManager on each bind, on the UI
-            // thread.
+            // The icon is loaded from the PackageManager on each bind, on the UI thread; the
+            // label comes from the search, so the text shown is the one the rows are sorted by.
             ivAppIcon.setImageDrawable(entry.loadIcon(mPackManager));
-            tvAppName.setText(entry.loadLabel(mPackManager));
+            tvAppName.setText(mLabels.get(position));
             tvPkgName.setText(entry.packageName);
             moreView.setVisibility(View.VISIBLE);
             moreView.setOnClickListener(new View.OnClickListener() {
@@ -339,6 +417,34 @@
                 }
             });
             return v;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return mSections.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            // Out-of-range sections are clamped, since the fast scroller may ask past either end.
+            if (mSectionStarts.isEmpty() || section < 0) {
+                return 0;
+            }
+            if (section >= mSectionStarts.size()) {
+                return getCount() - 1;
+            }
+            return mSectionStarts.get(section);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            if (mPositionSections.length == 0 || position < 0) {
+                return 0;
+            }
+            if (position >= mPositionSections.length) {
+                return mPositionSections[mPositionSections.length - 1];
+            }
+            return mPositionSections[position];
         }
     }
 
